The ten-second ad screen shown before an episode can never be ended early. The countdown always runs its full length, then dismisses the dialog and opens the episode. Some screens should let the viewer skip the ad once a minimum amount of it has played, for example after five seconds. The viewer would then reach the episode sooner, and the normal clean-up would still happen. Today's callers must keep the current behaviour, where the ad can never be skipped. Skipping must never open the episode twice or leave the shared ad state half reset.

The timer is a CountDownTimer built with a fixed 10000 ms length and a 1000 ms tick. On the first tick it loads the ad page into the dialog's web view and sets the adapter's shared adsLoaded flag, so later ticks return early. onFinish is the only way out of the ad screen. It dismisses the dialog and calls onEpisodeClick with the stored item and position. It then resets adsLoaded, and it cancels and nulls the adapter's adTimer. Nothing outside the countdown can end it, and nothing records how much time has passed. Nobody can decide from the timer itself whether an early exit is allowed.

I want an opt-in skip. I'll add a second constructor that takes skipAfterMillis, the elapsed time after which skipping is allowed. I'll also add two public methods. canSkip() reports whether skipping is allowed right now. skip() ends the countdown early if that is allowed and returns whether it did. The existing four-argument constructor delegates with -1. A negative value means the ad is never skippable, so every current caller keeps exactly the same behaviour.

To measure elapsed time I keep a millisRemaining field. It starts at the total length and onTick updates it as its first statement, before the adsLoaded early return. That order matters, because after the first tick every tick returns early, and the field still has to track time. Elapsed time is then TOTAL_MILLIS minus millisRemaining. I'm moving the two literals 10000L and 1000L into TOTAL_MILLIS and TICK_MILLIS constants, because the elapsed-time sum needs the same total that super receives. I keep the constructor comment that states the 10000 ms and 1000 ms values, since that stays true.

For the exit itself, I don't want skip() to copy the dismiss, open, reset and cancel sequence. That sequence moves into a private completeAd(), and both onFinish and skip() call it. onFinish sets millisRemaining to zero and then calls completeAd(), so the path at the natural end does the same work as before. skip() calls cancel() on this timer and then completeAd(). completeAd() still cancels whatever the adapter holds in adTimer and sets it to null. If that is this same timer, the second cancel is harmless.

Another approach would be to have skip() call onFinish directly. But then nothing would stop onFinish from running a second time. It could arrive from the timer itself if cancel() lost a race, or skip() could be called twice from a double tap. Either way the episode would open twice. So completeAd() is guarded by a completed flag. It sets the flag on entry and returns at once if the flag is already set, and canSkip() also returns false once the flag is set. That makes skip() return false after the ad has finished, however the ad ended. CountDownTimer delivers its callbacks on the thread that created it, normally the main thread. skip() is meant to be called from a UI click on that same thread, so plain fields are enough.

Two examples with skipAfterMillis at 5000 show the new behaviour. Suppose the last tick reported millisUntilFinished of about 9000. Elapsed is 1000, below 5000, so canSkip() is false and skip() returns false without touching the dialog. Suppose instead the last tick reported about 4000. Elapsed is 6000, at or above 5000, so skip() cancels the countdown, dismisses the dialog, opens the episode, sets adsLoaded back to false, clears adTimer and returns true. Under the present code neither case is possible, because the dialog only closes after the full 10000 ms. With the four-argument constructor, skipAfterMillis is -1, so canSkip() is false at every moment and the screen behaves as it does now.

There are a few edge cases. Elapsed time only moves on ticks, so skip checks have roughly one-second resolution. Ticks are also not exact multiples of 1000, so a 5000 threshold is probably first met on the sixth tick rather than exactly at five seconds. A skipAfterMillis of zero allows skipping even before the first tick, and even before start() is called. In that case cancel() does nothing, completeAd() still runs, and the ad page may never have loaded. That seems acceptable for a caller who asked for zero. A value above 10000 just means the ad can never be skipped before onFinish, which is consistent.

Beyond the fields, onTick, onFinish, the new canSkip(), skip() and completeAd() methods and the constructors, only the header comment needs to change so it mentions the optional early exit. Callers that want a skip button will probably create the timer with the new constructor and wire a view in the dialog to skip(). I'm not adding any view lookup here, since the layout is not mine to assume.

A test should run the timer with skipAfterMillis at 5000 and check that skip() returns false before about five seconds have elapsed and true after. It should check that onEpisodeClick is called exactly once even if onFinish is delivered afterwards. It should check that adsLoaded ends up false and adTimer ends up null. It should also confirm that a timer built with the old constructor never allows skipping.

@@ -3,7 +3,8 @@
  * into the dialog's web view unless the adapter's adsLoaded flag is already set, and then sets the
  * flag. When time runs out, it closes the dialog, opens the episode, and clears both the flag and
  * the adapter's adTimer. Because the flag is shared adapter state, the page is loaded once per
- * countdown.
+ * countdown. Optionally, the countdown can be skipped once a minimum time has elapsed, which runs
+ * the same finishing steps early and only once.
  */
 package ads.callbacks;
 
@@ -22,14 +23,23 @@
 import app.util2.AppConstants;
 
 public final class WebViewLoadTimer extends CountDownTimer {
+    // Full countdown length and tick interval, in milliseconds.
+    private static final long TOTAL_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+
     public final StreamGroup adItem;
     public final Dialog dialog;
     public final EpisodeViewHolder owner;
     public final int position;
+    // Elapsed time after which skip() may end the countdown early; negative means never.
+    public final long skipAfterMillis;
+    private long millisRemaining = TOTAL_MILLIS;
+    private boolean completed;
 
     @Override // android.os.CountDownTimer
     @SuppressLint({"SetTextI18n", "SetJavaScriptEnabled"})
     public final void onTick(long millisUntilFinished) {
+        this.millisRemaining = millisUntilFinished;
         EpisodeViewHolder episodeViewHolder = this.owner;
         // Ticks come about once a second; after the first tick sets adsLoaded, the later ones
         // return here.
@@ -56,6 +66,31 @@
 
     @Override // android.os.CountDownTimer
     public final void onFinish() {
+        this.millisRemaining = 0L;
+        completeAd();
+    }
+
+    // Whether the ad may be ended early right now.
+    public final boolean canSkip() {
+        return !this.completed && this.skipAfterMillis >= 0L
+                && TOTAL_MILLIS - this.millisRemaining >= this.skipAfterMillis;
+    }
+
+    // Ends the countdown early if allowed; returns whether the ad was skipped.
+    public final boolean skip() {
+        if (!canSkip()) {
+            return false;
+        }
+        cancel();
+        completeAd();
+        return true;
+    }
+
+    private void completeAd() {
+        if (this.completed) {
+            return;
+        }
+        this.completed = true;
         // The episode opens only after the dialog is dismissed. Resetting adsLoaded lets the next
         // countdown load the page again.
         this.dialog.dismiss();
@@ -73,11 +108,17 @@
     }
 
     public WebViewLoadTimer(EpisodeViewHolder episodeViewHolder, Dialog dialog, StreamGroup streamGroup, int i) {
+        // Not skippable: the countdown always runs to the end.
+        this(episodeViewHolder, dialog, streamGroup, i, -1L);
+    }
+
+    public WebViewLoadTimer(EpisodeViewHolder episodeViewHolder, Dialog dialog, StreamGroup streamGroup, int i, long skipAfterMillis) {
         // Runs for 10000 ms in total, with a tick interval of 1000 ms.
-        super(10000L, 1000L);
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.owner = episodeViewHolder;
         this.dialog = dialog;
         this.adItem = streamGroup;
         this.position = i;
+        this.skipAfterMillis = skipAfterMillis;
     }
 }
